When a file is uploaded from the phone page, the "sourceTransfer" event carries only the status and the script text. The player has no way to show which file arrived when it asks the user to confirm the import. The event should also report the uploaded file's name, with Chinese and other non-ASCII names kept intact. The name should be empty when the sender does not provide one.

Right now the page's fetch sends only a Content-Type header and the file text as the body. On the device side, handle reads the header block as US_ASCII. Its header loop picks out only content-length, host and origin, then calls emit("received", script). emit puts just "status" and "script" into the map. The file name is known in the browser as file.name, but it never reaches the device. The confirmation step in the app therefore can only show raw source text.

The name needs a channel that leaves the body alone, because the body is exactly what gets emitted as "script". Wrapping it in multipart or JSON would change that contract. A query string is also ruled out, since the path must equal "/" plus the token exactly. That leaves a request header. Because the header bytes are decoded as US_ASCII, raw UTF-8 in a header would turn into garbage. So the page sends X-File-Name as encodeURIComponent(file.name), and handle decodes it with URLDecoder.decode(value, "UTF-8"). encodeURIComponent escapes '+' as %2B, so URLDecoder's plus-to-space rule cannot change a real name. The page fetches its own pathname, so the custom header stays same-origin and connect-src 'self' still allows it.

For example, uploading 音源.js sends "X-File-Name: %E9%9F%B3%E6%BA%90.js". Today that header would be ignored and the event would be { status: "received", script: … }. With the change the event also carries name "音源.js". A client that leaves the header out, such as a plain command-line POST, still gets the same 200 reply, and its event carries name "". A malformed value like "%E9%9" makes URLDecoder throw IllegalArgumentException. That has to be caught inside the header loop. serve only catches IOException, so an escaping runtime exception would end the accept loop and trigger the "expired" path. The catch leaves fileName as "". The UnsupportedEncodingException that decode declares is an IOException, which handle already throws, and it cannot occur for "UTF-8".

emit gains a three-argument form that also writes "name". The existing two-argument form delegates with an empty name, so the "expired" call in serve keeps working and "expired" events get name "" as well. Listeners therefore always see a string, never a missing key. A repeated X-File-Name header overwrites the earlier one, like the other headers in the loop. The whole header block is still capped by the existing 16384-byte limit, so the name needs no separate bound. The page comment has to mention the new header, and java.net.URLDecoder needs an import.

A test that calls handle reflectively should POST a body with an encoded X-File-Name and check that the reply is still the 200 success text. A second case should send a malformed escape and confirm the request is still answered normally and not aborted. If the test environment has an active React instance, it should also check that the event's "name" is the decoded string.

@@ -30,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Locale;
@@ -149,7 +150,7 @@
     if (request.length < 2 || !request[1].equals("/" + accessToken)) { reply(socket, 404, "text/plain", "连接已失效"); return; }
     if (request[0].equals("GET")) { reply(socket, 200, "text/html", page()); return; }
     if (!request[0].equals("POST")) { reply(socket, 405, "text/plain", "不支持此请求"); return; }
-    int length = -1; String origin = "", hostHeader = "";
+    int length = -1; String origin = "", hostHeader = "", fileName = "";
     for (String line : lines) {
       int separator = line.indexOf(':');
       if (separator < 0) continue;
@@ -160,6 +161,9 @@
       if (name.equals("content-length")) try { length = Integer.parseInt(value); } catch (NumberFormatException ignored) {}
       else if (name.equals("host")) hostHeader = value;
       else if (name.equals("origin")) origin = value;
+      // The page percent-encodes the name so non-ASCII survives the ASCII header; a malformed value
+      // leaves the name empty instead of failing the upload.
+      else if (name.equals("x-file-name")) try { fileName = URLDecoder.decode(value, "UTF-8"); } catch (IllegalArgumentException ignored) {}
     }
     // only accept uploads coming from the page served by this host
     if (!origin.isEmpty() && !origin.equals("http://" + hostHeader)) { reply(socket, 403, "text/plain", "请使用扫码页面上传"); return; }
@@ -174,14 +178,15 @@
       offset += read;
     }
     // The event is emitted before the reply, so it fires even if writing the reply fails.
-    emit("received", new String(body, StandardCharsets.UTF_8));
+    emit("received", new String(body, StandardCharsets.UTF_8), fileName);
     reply(socket, 200, "text/plain", "发送成功，请在播放器上确认导入。");
   }
 
   private String page() {
     // Self-contained page: it checks for a .js name and a size of at most 2097152 bytes, POSTs the
-    // file text to location.pathname, and shows the response text.
-    return "<!doctype html><html lang=zh-CN><meta charset=utf-8><meta name=viewport content='width=device-width,initial-scale=1'><title>LX-N 音源传送</title><style>body{background:#080d13;color:#f3f5f8;font:18px system-ui;padding:30px;max-width:600px;margin:auto}h1{font-size:28px}p{color:#aeb8c6;line-height:1.7}input,button{display:block;margin:24px 0;max-width:100%;font:inherit}button{background:#e8b94f;color:#14100a;border:0;border-radius:14px;padding:16px 24px}button:disabled{opacity:.5}</style><h1>添加洛雪音源</h1><p>选择手机上的 .js 音源文件，发送后在播放器确认导入。请保持播放器的扫码页面打开。</p><input id=file type=file accept='.js,text/javascript,application/javascript'><button id=send>发送到播放器</button><p id=status role=status></p><script>document.getElementById('send').onclick=async function(){const file=document.getElementById('file').files[0],status=document.getElementById('status');if(!file||!file.name.toLowerCase().endsWith('.js')||file.size>2097152){status.textContent='请选择小于 2 MB 的 .js 文件';return}this.disabled=true;status.textContent='正在发送…';try{const result=await fetch(location.pathname,{method:'POST',headers:{'Content-Type':'text/plain;charset=utf-8'},body:await file.text()});status.textContent=await result.text()}catch(e){status.textContent='发送失败，请检查设备是否在同一 Wi-Fi'}finally{this.disabled=false}}</script></html>";
+    // file text to location.pathname with the percent-encoded file name in X-File-Name, and shows
+    // the response text.
+    return "<!doctype html><html lang=zh-CN><meta charset=utf-8><meta name=viewport content='width=device-width,initial-scale=1'><title>LX-N 音源传送</title><style>body{background:#080d13;color:#f3f5f8;font:18px system-ui;padding:30px;max-width:600px;margin:auto}h1{font-size:28px}p{color:#aeb8c6;line-height:1.7}input,button{display:block;margin:24px 0;max-width:100%;font:inherit}button{background:#e8b94f;color:#14100a;border:0;border-radius:14px;padding:16px 24px}button:disabled{opacity:.5}</style><h1>添加洛雪音源</h1><p>选择手机上的 .js 音源文件，发送后在播放器确认导入。请保持播放器的扫码页面打开。</p><input id=file type=file accept='.js,text/javascript,application/javascript'><button id=send>发送到播放器</button><p id=status role=status></p><script>document.getElementById('send').onclick=async function(){const file=document.getElementById('file').files[0],status=document.getElementById('status');if(!file||!file.name.toLowerCase().endsWith('.js')||file.size>2097152){status.textContent='请选择小于 2 MB 的 .js 文件';return}this.disabled=true;status.textContent='正在发送…';try{const result=await fetch(location.pathname,{method:'POST',headers:{'Content-Type':'text/plain;charset=utf-8','X-File-Name':encodeURIComponent(file.name)},body:await file.text()});status.textContent=await result.text()}catch(e){status.textContent='发送失败，请检查设备是否在同一 Wi-Fi'}finally{this.disabled=false}}</script></html>";
   }
 
   private void reply(Socket socket, int statusCode, String type, String text) throws IOException {
@@ -195,12 +200,16 @@
     output.flush();
   }
 
-  private void emit(String status, String script) {
+  private void emit(String status, String script) { emit(status, script, ""); }
+
+  private void emit(String status, String script, String name) {
     // The event is dropped when no React instance is active.
     if (!context.hasActiveReactInstance()) return;
     WritableMap event = Arguments.createMap();
     event.putString("status", status);
     event.putString("script", script);
+    // File name reported by the page; empty for "expired" and for clients that do not send it.
+    event.putString("name", name);
     context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("sourceTransfer", event);
   }
 
